The vector animator can only run to its end or be cancelled, and cancelling snaps the vector to the target. Nothing lets a caller hold an animation where it is and carry on later. This matters most for animations on the real clock, which keep advancing while the game is paused or a menu is open. When such an animation is picked up again, it jumps straight to its end. Callers need to freeze an animation at its current position and later continue it, with the remaining motion taking as long as it would have without the pause.

Right now the whole state of an animation is its time window, startTime and endTime, read against either the real or the game clock. Every update reads the clock into now and computes alpha as the clamped ratio of (now - startTime) to timeSpan. It applies the interpolation and sets v to start lerped toward target. Once now is strictly greater than endTime, it marks the animator finished and calls the callback. The only other controls are continueAnimate, which opens a new window from the current position, and cancel, which sets finished and snaps v to target.

So there is no way to stop time for one animator. Callers can skip update calls, but the window is fixed in absolute clock time. The next update after a gap simply sees a later now. Take timeSpan 1 on a clock that starts at 0 with linear interpolation. If updates stop at 0.4 and start again at 2.4, the first update afterwards computes (2.4 - 0)/1, clamps it to 1, puts v on the target and finishes. The remaining 60 percent of the motion never plays.

This matters because the default constructors pick the real clock. The camera animations in the intro and help screens are built that way, and so probably are most others. A game-time animator at least stops on its own if the game clock stops. A real-time one has no such brake.

I want the animator to support pause and resume itself. A pause records the clock value at which it begins and makes update leave the vector untouched. A resume measures how long the pause lasted and pushes both startTime and endTime forward by that amount. Shifting the window is the natural fit for how the class already works. The alpha formula, the clamp and the strict comparison against endTime all stay as they are. They just see a window that starts later. In the example, pausing at 0.4 and resuming at 2.4 gives a shift of 2.0. The window becomes 2.0 to 3.0, an update at 2.5 yields alpha 0.5, and the animation ends just after 3.0 instead of at the first update after the gap.

I considered another approach: storing accumulated elapsed time and adding frame deltas in update. It would change how every existing animator computes its position. It would also depend on update being called regularly, which the window-based design deliberately avoids. Keeping the window and only moving it touches nothing for animators that never pause.

The choice between the two clocks now appears in four places: the constructor, continueAnimate, update and the new pause/resume pair. So I add a small private helper that reads the right total from a context. I use it in update and in the new methods, and leave the constructor and continueAnimate as they are. pause and resume use the stored context field, because they take no context argument. update keeps reading from the context it is handed, as today. Callers probably pass the same context they constructed the animator with, so the two readings should agree.

Edge cases decide the small rules. Pausing an animator that is already finished does nothing, because there is no motion left to hold. Pausing twice does nothing the second time, so the first pausedAt is kept and the shift covers the whole pause. Resuming one that is not paused does nothing. The pause and resume methods return the animator, matching setInterpolation and setFinishedCallback, so they can be chained. Pausing and resuming in the same frame shifts the window by zero. While paused, update returns before touching v, so the callback cannot fire. isDone keeps reporting finished, which stays false, so a paused animator remains in the list of dynamics instead of being dropped.

Two existing operations have to interact sensibly with the pause. cancel should snap to the target and also clear the pause flag. Otherwise a cancelled animator would still report being paused, and a later continueAnimate could inherit a stale pausedAt. continueAnimate starts a fresh window at the current clock value. The clean reading is that a new window runs immediately, so it clears the pause as well. I add a comment there saying so. Its existing comment about keeping the clock choice and interpolation stays true.

Nothing a caller relies on today changes. The constructors, continueAnimate, cancel, getVector, isFinished and isDone behave exactly as before unless pause is called. The paused flag starts false, and update only gains an early return for the paused case. In the server screen, continueAnimate is used from inside a finished callback and right after setInterpolation, which never involves a pause, so it keeps its behaviour.

A test should use a context with a controllable game clock and linear interpolation. It should check that an update during a pause leaves the vector where it was. After a pause from 0.4 to 2.4 with timeSpan 1, an update at 2.5 should put the vector halfway, at 5 on x for a target of 10. The animator should not be finished at 2.9 and should be finished after 3.0. Further cases should cover a cancel during a pause clearing isPaused, and a continueAnimate on a paused animator running straight away.

@@ -36,6 +36,12 @@
     private float timeSpan;
     private boolean useRealTime;
     private boolean finished = false;
+    /**
+     * While paused, update leaves the vector alone; pausedAt is the clock value at which the
+     * pause began.
+     */
+    private boolean paused = false;
+    private float pausedAt;
     private Callback<VectorAnimator> finishedCallback;
 
     private Interpolation interpolation;
@@ -62,6 +68,8 @@
 
     public VectorAnimator continueAnimate(Vector3 target, float timeSpan) {
         finished = false;
+        // A new window starts running right away, even if the animator was paused.
+        paused = false;
         // Keeps the clock choice and interpolation, restarting only the time window from the
         // current position.
         start.set(v);
@@ -81,10 +89,43 @@
         return v;
     }
 
+    /**
+     * Freezes the animation where it is. The time spent paused is not counted, so after resume
+     * the remaining part of the animation takes as long as it would have without the pause.
+     * Has no effect on a finished or already paused animator.
+     */
+    public VectorAnimator pause() {
+        if (finished || paused) return this;
+        paused = true;
+        pausedAt = currentTime(context);
+        return this;
+    }
+
+    /**
+     * Continues a paused animation from the point it was paused at.
+     */
+    public VectorAnimator resume() {
+        if (!paused) return this;
+        paused = false;
+        float pausedFor = currentTime(context) - pausedAt;
+        startTime += pausedFor;
+        endTime += pausedFor;
+        return this;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private float currentTime(GameContext time) {
+        return useRealTime ? time.getRealTimeTotal() : time.getGameTimeTotal();
+    }
+
     @Override
     public boolean cancel() {
-        // Snaps to the target without calling the finished callback.
+        // Snaps to the target without calling the finished callback; also ends any pause.
         finished = true;
+        paused = false;
         v.set(target);
         return true;
     }
@@ -97,7 +138,8 @@
 
     @Override
     public void update(GameContext time) {
-        float now = useRealTime ? time.getRealTimeTotal() : time.getGameTimeTotal();
+        if (paused) return;
+        float now = currentTime(time);
         // 0 at startTime, 1 at endTime and after.
         float alpha = Math.min((now - startTime) / timeSpan, 1f);
         alpha = interpolation.apply(alpha);
